The scenic-spot search screen looks at the location fix only once, as it opens. If the fix arrives a moment later, the city stays blank and the city search keeps asking the user to choose one. A city chosen by hand is also lost when the screen is recreated, for example on rotation.

The screen should show the located city whenever a fix becomes available, and follow a newer fix on return. A hand-picked city must never be displaced by a fix. City and label should survive recreation, and a picker reply without a city should leave the current one alone.

The city on this screen is decided in onCreate. The code reads the static BaiduLocationService.bdLocation once, and if it holds a non-empty city it strips a trailing 市, stores the result in city and writes the label with the marker （定位城市）. After that, only the picker's reply in onActivityResult changes the city. Neither onResume, which just reapplies the footer, nor any other code I am touching looks at the fix again.

That makes the outcome depend on timing. A location service needs some time before its first fix, so a user who reaches this screen quickly probably arrives while bdLocation is still null. The field city then stays null, and the city search falls through to the scenery_city_select toast however long the user waits. The fix may be sitting in the static field a second later, but the screen has already finished looking.

The second weakness is recreation. The city lives in a plain field and nothing saves it. After a rotation, or after the system has reclaimed the process, onCreate starts again from the fix. A user who has deliberately picked another city gets the located one back without being told, or no city at all if the fix is gone. For someone planning a trip, the hand-picked city is exactly the one that matters.

Both problems come from the same gap: the screen does not record where its city came from. Without that, rereading the fix on every resume would be harmful. onActivityResult runs before onResume, so a naive reread would overwrite the picker's answer immediately after it is delivered. I therefore need a small piece of state, cityPicked, which becomes true when the picker supplies a city. A fix may set or replace the city only while that flag is false.

With that rule in place, the location lookup moves out of onCreate into followLocation, called from onResume. Since onResume follows onCreate directly on opening, a fix that is already present still appears at once with the same text. On later resumes a newer fix replaces an older located city, which suits somebody who has travelled while the application was in the background.

Resume alone does not cover the commonest case, where the fix arrives while the user is looking at the screen. Registering a listener would be the neatest answer, but the code here only reads a static field, and whether the service offers a callback for screens still has to be checked. I prefer to stay within this class: while city is null, followLocation posts itself again through a Handler after 2000 milliseconds. Each look is one field read and a string check, so the cost is negligible, and the repetition ends as soon as a city is known.

Repetition needs a clear lifetime. followLocation begins by dropping any pending callback, so two chains can never run side by side, and onPause drops it as well. While the picker or the results list is in front, nothing is queued, and a finished screen is not kept alive by the handler. Coming back goes through onResume, which looks immediately and starts again only if it still has to.

Take a fix of 杭州市 that arrives three seconds after opening. Under the present lines, onCreate sees null, city remains null, and tapping the city search shows the toast at any later time. Under the new lines, the looks at roughly zero and two seconds find nothing, the one at about four seconds finds 杭州市, city becomes 杭州, and the label reads 杭州（定位城市）. The city search then sends 杭州 as CITY_NAME.

Now take a fix of 杭州市 that is present from the start, with 苏州 picked by hand, followed by a rotation. Today the new instance runs the lookup and shows 杭州（定位城市）, so the pick is gone. With the change, onSaveInstanceState stores 苏州 together with cityPicked as true, onCreate restores both and writes the bare 苏州, and followLocation returns early in onResume because the flag is set.

A located city goes into the saved state too, not only a picked one. If the process is reclaimed, the static fix probably starts out null again, and without the saved value the user would watch a known city vanish. The restored city is shown with its marker and stays usable; if a fix is present at that resume or a later one, it takes over. I do not keep polling in that situation, because the search already works and the next resume looks again anyway.

The label currently doubles as state. The city search requires both a non-null city and a label that starts with it. Once every write of the label goes through showSceneryCity, which derives the text from city and cityPicked, the second half of that condition can never disagree with the first. I reduce the check to city being non-null, so the field decides and the label only displays it. The toast in the refusing branch stays as it is.

The picker's reply needs care for the same reason. At present the result of getString goes straight into city, so a reply that carries extras but no CITY_NAME wipes a good city and blanks the label, and an intent without any extras fails on getExtras. With a flag that blocks the fix, accepting an empty answer would be worse, since the screen would be stuck without a city and would also stop following the location. Only a non-empty name therefore counts as a pick; anything else leaves city and flag untouched. The request code and the result code of 0 are still matched as before.

I considered remembering the picked city across visits in preferences. That raises a different question, namely whether an old pick should beat a current fix on a fresh opening, and it would store data that outlives the screen. Saved instance state fits the actual fault: the pick holds as long as this screen does, and a fresh opening begins with the location again. The mode constants, which the list and the city-choice screens rely on, are not involved, and neither is the extra key.

Tests should pin down the precedence above all: a pick followed by a resume with a different fix keeps the pick, while a located city followed by a resume with a newer fix changes. Further cases are a fix set after opening that shows up once the delay has elapsed, no pending look after onPause, recreation with a picked and with a located city including the right label form, and a picker reply without CITY_NAME that changes nothing. A fix with a null or empty city should count as no fix, so the toast still appears.

@@ -2,14 +2,17 @@
  * Starting screen for a scenic-spot search. The user can list nearby spots, search by a typed
  * name, or search by a city. The city comes either from the last Baidu location fix or from a
  * city-choice screen. Each search opens SceneryListActivity with a mode code stored under the
- * extra key held in TAG, plus a name or city extra where one applies. The city is first set in
- * onCreate and is replaced when the picker returns through onActivityResult. The ticket footer
+ * extra key held in TAG, plus a name or city extra where one applies. Until the user picks a
+ * city, the screen follows the location fix: it looks on every resume and, while no city is
+ * known, at short intervals too. A city picked through onActivityResult is never replaced by a
+ * fix. The city and its origin are kept in the saved instance state. The ticket footer
  * button plays an animation and, only when it ends, opens the ticket list or starts login.
  */
 package com.chinamobile.storealliance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +41,37 @@
      * refuses to run while it is null.
      */
     private String city;
+    /**
+     * True once the picker supplied the city. A location fix may set or replace the city only
+     * while this is false.
+     */
+    private boolean cityPicked;
     private MaterialButton homeLbl;
     private MaterialButton ticketLbl;
     /**
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int CITY_CODE = 3;
+    /**
+     * Saved-state keys for city and cityPicked.
+     */
+    private static final String STATE_CITY = "scenery_city";
+    private static final String STATE_CITY_PICKED = "scenery_city_picked";
+    /**
+     * Milliseconds between two looks at the location fix while no city is known.
+     */
+    private static final long LOCATE_INTERVAL = 2000;
+    private final Handler locateHandler = new Handler();
+    /**
+     * The repeated look; pending only while the screen is resumed and has no city.
+     */
+    private final Runnable locateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            followLocation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +85,55 @@
         ticketLbl.setOnClickListener(this);
         scenery_name = (EditText) findViewById(R.id.et_scenery_name);
         scenery_city = (TextView) findViewById(R.id.btn_search_incheckout);
-        // Static last fix; if it is null or has no city, city stays null and the label keeps its
-        // layout text.
-        BDLocation loc = BaiduLocationService.bdLocation;
-        if (loc != null && !TextUtils.isEmpty(loc.getCity())) {
-            city = loc.getCity();
-            // A trailing 市 is dropped, and the shortened name is used both for display and as the
-            // CITY_NAME extra.
-            if (city.endsWith("市"))
-                city = city.substring(0, city.length() - 1);
-            // Marker text follows the city, so the label still starts with city and passes the
-            // check in the city-search case.
-            scenery_city.setText(city + "（定位城市）");
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED);
         }
+        // Without a restored city the label keeps its layout text until onResume finds a fix.
+        if (city != null)
+            showSceneryCity();
         findViewById(R.id.btn_city_scenery_incheckout).setOnClickListener(this);
         findViewById(R.id.btn_search_sceneryname).setOnClickListener(this);
         findViewById(R.id.rl_search_incheckout).setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the city of the last location fix unless the user has picked one. While no city
+     * is known the look is repeated, so a fix that arrives with the screen open is used too.
+     */
+    private void followLocation() {
+        // At most one look may be pending.
+        locateHandler.removeCallbacks(locateTask);
+        if (cityPicked)
+            return;
+        String located = locatedCity();
+        if (located != null) {
+            city = located;
+            showSceneryCity();
+        } else if (city == null)
+            locateHandler.postDelayed(locateTask, LOCATE_INTERVAL);
+    }
+
+    /**
+     * City of the static last fix, or null if there is no fix or it has no city.
+     */
+    private String locatedCity() {
+        BDLocation loc = BaiduLocationService.bdLocation;
+        String name = loc == null ? null : loc.getCity();
+        if (TextUtils.isEmpty(name))
+            return null;
+        // A trailing 市 is dropped, and the shortened name is used both for display and as the
+        // CITY_NAME extra.
+        if (name.endsWith("市"))
+            name = name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /**
+     * Writes the label from city; only a located city carries the marker text.
+     */
+    private void showSceneryCity() {
+        scenery_city.setText(cityPicked ? city : city + "（定位城市）");
     }
 
     private void initFoot() {
@@ -91,7 +152,16 @@
         // Reapplied on every resume so the footer shows this screen's tab as selected and the
         // ticket tab as unselected.
         initFoot();
+        // Runs after onActivityResult, so a city just picked is already marked as such.
+        followLocation();
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No looking for a fix in the background; onResume starts it again if needed.
+        locateHandler.removeCallbacks(locateTask);
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,8 +188,8 @@
                 }
                 break;
             case R.id.rl_search_incheckout:
-                // Blocks the search until a city is known and the label begins with it.
-                if (city != null && scenery_city.getText().toString().startsWith(city)) {
+                // Blocks the search until a city is known; the label always shows that city.
+                if (city != null) {
                     intent.setClass(SceneryMainActivity.this, SceneryListActivity.class);
                     intent.putExtra(TAG, MODE_SEARCH_CITY);
                     intent.putExtra("CITY_NAME", city);
@@ -177,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+    }
+
+    @Override
     public void changeActivity() {
         // Opens the same ticket list, with the same flag, as the footer button's logged-in path.
         Intent intent = new Intent(SceneryMainActivity.this, UserSceneryListActivity.class);
@@ -189,10 +266,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null)
             if (requestCode == CITY_CODE && resultCode == 0) {
-                city = data.getExtras().getString("CITY_NAME");
-                // The label is set to the bare city without the marker, which still satisfies the
-                // startsWith check.
-                scenery_city.setText(city);
+                String picked = data.getStringExtra("CITY_NAME");
+                // A reply without a name is no choice; the city shown so far stays.
+                if (!TextUtils.isEmpty(picked)) {
+                    city = picked;
+                    cityPicked = true;
+                    showSceneryCity();
+                }
             }
     }
 }
